The pull-down handler in the web view states its gesture tests in a roundabout way. It switches on the raw action code, checks direction with a negated subtraction, and takes the absolute value of a difference whose sign is already known. I want the drag written plainly without changing how the indicator behaves.

In tbs_onTouchEvent the switch runs on event.getAction(). That value packs the pointer index into its upper bits for multi-pointer actions, so the usual idiom is getActionMasked(). The cases here are ACTION_DOWN, ACTION_MOVE and ACTION_UP, and those never carry index bits. Switching on the masked value therefore gives the same branches. It just says what is meant and stays correct if pointer cases are added later.

The move branch is the clumsier part. It asks `!(touchStartY - event.getY() > 0)` to mean "the finger is at or below where it started". Then it recomputes the same difference inside Math.abs to get the drag length. Inside that branch the difference is already known to be zero or negative, so the absolute value is just `event.getY() - touchStartY`. I compute that pull distance once. I test it with `>= 0` and divide it for the offset. I considered keeping Math.abs for safety, but the guard right above it makes the sign certain, and the abs only hides that link. While I am in the block I also fix the stray indentation of its body and closing brace.

The results must stay the same. With touchStartY 100 and a move to 249.7, the old code computes -149.7. That is not greater than zero, so the negation passes, and the offset is (int) 149.7 / 3 = 149 / 3 = 49. The new code gets a pull distance of 149.7, which is >= 0, and the same 49. A move to 90 gives 10 > 0 in the old code, so the branch is skipped. The new code gets -10, which fails >= 0, and skips it too. Finite floats negate exactly, so the equality case at 0 matches: both give offset 0. The existing comments about the conditions and the truncating cast stay true, so they stay as they are.

A test should pin down that a downward drag of 149.7px while clamped gives offset 49. It should also check that an upward drag leaves the circle untouched, and that a second-pointer event does not fall into the ACTION_DOWN or ACTION_UP branches.

@@ -99,7 +99,7 @@
     }
 
     protected boolean tbs_onTouchEvent(MotionEvent event,View view) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isClampedY=false;
                 touchStartY = event.getY();
@@ -111,14 +111,15 @@
                 boolean noPullPage = url != null && (url.endsWith("my") || url.endsWith("infoList"));
                 // Needs the clamp flag, a finger at or below its start point, and a circle not
                 // already in its refresh-ready state.
-                if (isClampedY&&!(touchStartY - event.getY() > 0) && !circleView.isCanRefresh()&&!noPullPage) {
-                       circleView.setVisibility(View.VISIBLE);
-                        // The cast truncates before integer division: a 149.7px drag gives 149 / 3
-                        // = 49, used as the circle's top offset.
-                        int deltay = (int) Math.abs(touchStartY - event.getY()) / 3;
-                        circleView.refreshView(deltay);
-                        circleView.layout(circleView.getLeft(), deltay, circleView.getRight(), deltay + circleView.getHeight());
-                    }
+                float pullDistance = event.getY() - touchStartY;
+                if (isClampedY && pullDistance >= 0 && !circleView.isCanRefresh() && !noPullPage) {
+                    circleView.setVisibility(View.VISIBLE);
+                    // The cast truncates before integer division: a 149.7px drag gives 149 / 3
+                    // = 49, used as the circle's top offset.
+                    int deltay = (int) pullDistance / 3;
+                    circleView.refreshView(deltay);
+                    circleView.layout(circleView.getLeft(), deltay, circleView.getRight(), deltay + circleView.getHeight());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 isClampedY=false;
